The no-Wi-Fi check treats "Wi-Fi is switched off" as "no network for cameras". That is wrong in two common setups. One is a phone sharing its own Wi-Fi hotspot that the cameras join. The other is a box or tablet wired to the LAN through Ethernet. In both cases the app shows the no-Wi-Fi dialog and the main screen stops its network start-up, even though the cameras are reachable. The check should only report a missing network, and show its dialog, when none of Wi-Fi, the device's own hotspot, or a wired link is up.

Today `Check_no_wifi` asks exactly one question: whether `WifiManager.isWifiEnabled()` is true. If it is, the method returns false at once. If getting the service or calling it throws, the method returns true without any dialog. In every other case it falls through to the "WIFI IS OFF..." block. There it shows `R.string.no_wifi` through `MySettingsActivity.display_info` when `ok_show` is set and `MainActivity.me` exists, and then returns true.

The callers take that true seriously. The main activity does `if(AlClassUtils.Check_no_wifi(this, mHandler, true))return;`, so a true result aborts whatever start-up follows. The dialog class stores the result in `b` and probably uses it to decide whether to go on looking for addresses. A false "no network" answer therefore costs more than an extra dialog: camera discovery does not run.

There are two real situations where `isWifiEnabled()` is false but the cameras sit on a working local network. The first is the device running its own hotspot. On Android, turning the hotspot on turns the Wi-Fi client off, and `isWifiEnabled()` reports false. Yet the cameras that joined the hotspot are on the same subnet as the phone, and this is a typical field setup for IP cameras with no router nearby. The second is an Ethernet link, either on set-top boxes or on tablets with a USB network adapter. This app already deals with USB devices, so that setup is not far-fetched. In both cases the present code shows "no Wi-Fi" and returns true.

What I want is for the method to answer "is there a local network the cameras can be on". The name and signature stay as they are, because two call sites depend on them. Wi-Fi enabled stays the first and fastest path, with the same early return of false. Only when Wi-Fi is off do I also check the hotspot and then a wired link. If either is up, the method returns false and shows nothing. The dialog and the true result are reserved for the case where none of the three is available. The text of the dialog does not change.

For the hotspot I need `WifiManager.isWifiApEnabled`. That method has existed on the platform for a long time but is not public API, so the only way to reach it without new dependencies is reflection. I will put that in a small static helper. It takes the already obtained `WifiManager`, looks up the method by name with `getMethod`, invokes it, and returns the result only if it really is a `Boolean`. Because it is public but hidden, `getMethod` finds it and no `setAccessible` is needed. On recent Android versions hidden-API restrictions may block the call. So any exception, including a missing method, counts as "hotspot off", and the method then behaves exactly as it does today for that device. The method name goes into a named constant beside the other static fields, so the one fragile string sits in one obvious place.

For Ethernet I will use `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and require a non-null `NetworkInfo` that `isConnected()`. I considered `getActiveNetworkInfo()`, but that only describes the default network. On a device with both mobile data and a cable, the default could be the mobile link, and I would miss the LAN the cameras are on. The newer `NetworkCapabilities` route is cleaner, but it needs a higher API level than this code clearly targets. The type-based query is deprecated but still present, and it answers exactly the question I have. It needs the network-state permission, which the app probably already holds for its other connectivity handling. If it does not, the `SecurityException` lands in the helper's catch and the result is "not connected", again falling back to today's behaviour. A null `ConnectivityManager` is handled the same way.

I keep each new check in its own helper rather than inlining it into `Check_no_wifi`. The reflection and the connectivity query each have their own failure mode, and each must fail towards "not available". They must not fail into the outer logic, where an exception would either skip the dialog or be mistaken for the early "service threw" exit. That existing exit stays exactly as it is: if `getSystemService` or `isWifiEnabled` throws, the method still returns true without a dialog, and the new checks are never reached. Ordering the hotspot check before Ethernet is arbitrary for correctness. It does mean the cheap reflective call on an object I already hold runs before I fetch a second system service.

The hotspot helper tolerates a null `WifiManager`. When Wi-Fi is off, `wm` is never null on that path in practice, because a null `wm` would have thrown in the try block and returned early. The guard costs one line and keeps the helper safe for any later caller.

Here is an example. Wi-Fi is off, an Ethernet cable is connected, `ok_show` is true, and `MainActivity.me` is set. Today the method shows the no-Wi-Fi dialog and returns true, so the main activity returns early. With the new lines, `Is_wifi_hotspot_on` returns false, `Is_ethernet_connected` returns true, the method returns false, no dialog appears, and the main activity carries on. A second example: the phone runs a hotspot, so `isWifiEnabled()` is false and the reflective query returns `Boolean.TRUE`. Today the result is the dialog plus true. After the change it is false with no dialog. On a device where the reflective call is blocked and no cable is present, both helpers return false, and the user sees the same dialog and gets the same true as now.

Cases that do not change: Wi-Fi enabled still returns false immediately, and a throwing Wi-Fi service still returns true silently. When no local network exists, the dialog still needs both `ok_show` and `MainActivity.me`, and any exception from `display_info` is still swallowed. The only caller-visible difference is that true and the dialog no longer appear when a hotspot or a wired link is up. That is exactly what the task asks for.

Some comments become false and need mending. The javadoc currently says the method "Returns false as soon as Wi-Fi is enabled". The trailing comment on the signature says it returns true "if no wifi". The "WIFI IS OFF..." marker now precedes the fallback checks rather than the dialog. I will reword all three to describe the local-network meaning. I keep the name `no_wifi` for the local variable, since it still tracks only the Wi-Fi client state.

New imports are needed for `ConnectivityManager`, `NetworkInfo` and `java.lang.reflect.Method`. All three are platform or standard-library classes. The file already imports from `android.net`, so this fits its existing dependencies.

A test should pin down four outcomes with a stubbed context: Wi-Fi on gives false with no dialog; Wi-Fi off with a connected Ethernet `NetworkInfo` gives false with no dialog; Wi-Fi off with a fake `WifiManager` reporting the hotspot on gives false; and Wi-Fi off with neither gives true and exactly one `display_info` call when `ok_show` is set. Two more cases belong in the same test. A `ConnectivityManager` that throws `SecurityException` must still lead to the dialog. A `getSystemService` that throws for Wi-Fi must still return true without consulting the new helpers.

@@ -11,18 +11,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import net.peltanex.usby4.R;
 
 import za.za.usb.AddonBigUSB;
+
+import java.lang.reflect.Method;
 
 public class AlClassUtils {
     public static final int Counter_all_probes_finding=1;
     Context mcontext;
     AlClass aObj;
     static int err;
+
+    // hidden WifiManager query; isWifiEnabled() is false while the device runs its own hotspot
+    static final String WIFI_AP_ENABLED_METHOD = "isWifiApEnabled";
 
 
     public AlClassUtils(AlClass mAlClass, Context mcontext) {
@@ -152,11 +159,12 @@
 
 
     /**
-     * Returns false as soon as Wi-Fi is enabled; if getting the service or its state throws,
-     * returns true without showing anything. The no-Wi-Fi dialog is shown only when Wi-Fi is off,
-     * ok_show is set and the main activity exists.
-     */
-    public static boolean Check_no_wifi(Context mcontext, Handler mHandler, boolean ok_show)  //return TRUE if no wifi ...
+     * Returns false as soon as a local network that cameras can sit on is up: Wi-Fi enabled,
+     * this device's own Wi-Fi hotspot running, or a connected Ethernet link. If getting the Wi-Fi
+     * service or its state throws, returns true without showing anything. The no-Wi-Fi dialog is
+     * shown only when none of these is up, ok_show is set and the main activity exists.
+     */
+    public static boolean Check_no_wifi(Context mcontext, Handler mHandler, boolean ok_show)  //return TRUE if no local network ...
     {
         boolean no_wifi = true;
         WifiManager wm = null;
@@ -170,7 +178,13 @@
             return no_wifi;
         }
 
-        //WIFI IS OFF...
+        //WIFI IS OFF...cameras may still be reached through our own hotspot or a cable
+        if (Is_wifi_hotspot_on(wm))
+            return false;
+        if (Is_ethernet_connected(mcontext))
+            return false;
+
+        //NO LOCAL NETWORK AT ALL...
         try {
             if (ok_show && (MainActivity.me != null))
                 MySettingsActivity.display_info(mcontext, MU2.s(mcontext, R.string.no_wifi), mHandler, null, null, null, 0);
@@ -178,6 +192,25 @@
         }
 
         return no_wifi;
+    }
+
+
+    /**
+     * True when this device runs its own Wi-Fi hotspot. isWifiEnabled reports false in that mode,
+     * although cameras joined to the hotspot are on the same local network. The query is not
+     * public API, so any failure to find or call it counts as "hotspot off".
+     */
+    static boolean Is_wifi_hotspot_on(WifiManager wm) {
+        if (wm == null)
+            return false;
+        try {
+            Method m = wm.getClass().getMethod(WIFI_AP_ENABLED_METHOD);
+            Object res = m.invoke(wm);
+            if (res instanceof Boolean)
+                return (Boolean) res;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
 
@@ -240,6 +273,23 @@
         return true;
     }
 
+    /**
+     * True when an Ethernet link is connected, as on set-top boxes or tablets with a USB network
+     * adapter. The Ethernet network is asked for directly, so a default route over mobile data
+     * does not hide it. Any failure, including a missing permission, counts as "not connected".
+     */
+    static boolean Is_ethernet_connected(Context mcontext) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return (ni != null) && ni.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //settings activity if open, else main activity
     public static  Context Get_activity_context() {
         Activity vm = MainActivity.me;
